The registry location is shared state that every init call overwrites. Code initialized for one installation that needs a quick look at another has no way back except to run the first init again with all its arguments, and the installer CD and extraction roots cannot be put back to unset at all.

Callers should be able to remember the location in effect and return to exactly that later, including the state before any init. Also, initializing for a 3rd party product outside a Windchill root must no longer leave the previous installation's secondary registry directory in force.

The location of the installation registry is not one value here but a handful of static fields: the primary directory, the secondary directory, the install root, the two installer roots, and the two flags for a codebase root and for the R70 layout. Each init path assigns its own selection of them, one statement at a time. That works for a process that initializes once and never looks elsewhere, but it gets awkward as soon as a second installation is involved.

The first gap is that there is no way back. After `initFor3rdPartyProduct` runs for a product outside a Windchill root, the primary directory, install root and flags that `initFromWindchillRootDir` set up are gone, and the only remedy is to call the earlier init again. The code that wants to go back is often not the code that did the first init, so it may not know which entry point was used or with which arguments.

Even repeating the call is not a faithful return. The two installer roots go through setters that, as the comment in `initRegDirFromCodebase` says, ignore null. If the first init passes no CD root and the second passes `/mnt/cd`, running the first one again leaves `/mnt/cd` in place. Nothing public in these lines puts a root back to null.

The second gap is a leftover. The branch for a product outside a codebase root clears both flags and stores the registry directory, the installer roots and the install root, but it never touches `secondaryInstRegDir_`. The comment on that field confirms it: only `initRegDirFromCodebase` assigns it. So the field survives from an earlier codebase init, even though the product now in effect has no such directory.

Two inputs make this concrete. Suppose the first init is for the root `/wt`, and the second is for the product registry `/opt/prod/installer/instreg`. Under the present lines the second call leaves `registryDir_` at `/opt/prod/installer/instreg`, `installRoot_` at `/opt/prod` and both flags false, while `secondaryInstRegDir_` still holds `/wt/codebase/instreg`. `doesSecondaryRegistryDirExist` returns false early only when the field is null, so here it goes on to answer for the wrong installation.

I know that `InstallationRegistry` branches on `doesSecondaryRegistryDirExist`, so the stale field reaches real decisions. Under the new lines the same second call sets `secondaryInstRegDir_` to null, and that method returns false. Code that asks for the secondary directory of such a product without checking first probably now meets the existing uninitialized error instead of a path under `/wt`. I consider that the honest result, and the task asks for it.

Both gaps share a cause: no place in the code knows what a complete location consists of. I therefore introduce a small immutable value, `RegistryLocation`, that holds all seven pieces, and one method, `putIntoEffect`, that assigns all seven fields from it. Both init paths and the restore go through that method, so none of them can forget a field. The constructor takes every piece, so leaving out the secondary directory has to be written as an explicit null.

On top of that sit two public methods. `saveLocation` reads the current fields into a value, and `restoreLocation` puts such a value back. Continuing the example, a caller saves while `/wt` is in effect, initializes for `/opt/prod`, does its reading, and restores in a finally block. Afterwards `installRoot_` is `/wt` and `secondaryInstRegDir_` is `/wt/codebase/instreg` again, and the primary directory and both flags are what they were before the detour.

I considered a built-in stack with push and pop, and decided against it. A forgotten pop would silently shift every later one, whereas a value held in a local variable nests naturally and can be restored more than once. Turning the static fields into instance state would be cleaner still, but several of them are package-private and probably read directly by sibling classes, so they stay as they are and remain the source of truth. Reading the fields at save time also captures anything assigned to them outside the init methods.

The rule that a null installer root keeps the earlier value must survive for init calls, since the short overloads pass null for both. `useLocation` therefore calls the two existing setters first and then builds the value from whatever the fields hold. `restoreLocation` deliberately bypasses those setters: a root that was null when saved has to become null again, and the setters would refuse exactly that.

Saving before any init is a legitimate case. The value then carries a null registry directory, and restoring it returns the class to its uninitialized state, so the comment on `registryDir_` has to say that null can come back. A null argument to `restoreLocation` is a different matter, a programming mistake rather than a saved state, and it gets an `IllegalArgumentException` before any field is touched. I avoid an `IAException` there because that would need a new message key in the resource bundle.

Restoring consults no file. The R70 decision is made by looking for registry files when the codebase init runs, and the saved flag repeats that decision. If the caller writes a standard registry file into the first installation during the detour, the restored flag is out of date, and a fresh init is the right call. Looking again inside the restore would break the promise of returning to exactly what was saved, so I put this in the method's comment instead. In `initRegDirFromCodebase` the file checks now run before any field is assigned; the third-party path already makes the same kind of check before storing anything, so I expect no dependence on the order, though the helper is worth a glance.

The diagnostic output needs a small adjustment. `reportOnInitialization` picks between two phrases with a boolean, and a restore is neither of them. Passing the headline as a string keeps both existing first lines word for word and lets a restore announce itself, which matters because an installer log would otherwise end on the location of the detour. I add no locking: the fields are plain statics today, and two threads that switch locations at the same time would still disturb each other.

A test should pin down four things. After a codebase init followed by a third-party init, `doesSecondaryRegistryDirExist` is false even when the first root really has that directory on disk. A save, a third-party init with both installer roots given, and a restore bring back every getter's earlier answer, including null installer roots when not running in an installer. A save taken before any init restores to a state where `ensureRegistryDirExists` throws its `IllegalStateException`. And an init with null installer roots still keeps those of the init before it.

@@ -7,7 +7,8 @@
  * when a Windchill registry file exists two levels above the given directory; otherwise it stores
  * that directory directly. After initialization, getRegistryDir returns the secondary directory
  * when the R70 flag is set, and the primary one otherwise. Each init call overwrites the shared
- * fields.
+ * fields; saveLocation and restoreLocation let a caller switch to another installation and come
+ * back to the earlier one.
  */
 package com.lorlevik.windchill.instassm;
 
@@ -23,12 +24,15 @@
  * 
  * @see com.lorlevik.windchill.instassm.IAConstants#initFor3rdPartyProduct(File)
  * @see com.lorlevik.windchill.instassm.IAConstants#initFromWtProperties()
+ * @see #saveLocation()
+ * @see #restoreLocation(RegistryLocation)
  */
 public final class IAConstants 
 {
 	/**
-	 * Primary registry directory; it stays null until an init method sets it, and both
-	 * ensureRegistryDirExists and getRegistryDir check for that.
+	 * Primary registry directory; it is null until an init method sets it, and again after
+	 * restoring a location that was saved before any init. Both ensureRegistryDirExists and
+	 * getRegistryDir check for that.
 	 */
 	private static File registryDir_ = null;
 	
@@ -80,7 +84,8 @@
 	static boolean initFromWindchillRoot_ = false;
 	static File installRoot_ = null;
 	/**
-	 * Only initRegDirFromCodebase assigns this, always to <root>/codebase/instreg.
+	 * Set to <root>/codebase/instreg by initRegDirFromCodebase, and to null when the product
+	 * being initialized lies outside a Windchill root.
 	 */
 	static File secondaryInstRegDir_ = null;
 	
@@ -118,6 +123,38 @@
 	static final String PRODUCT_UID_ATTR = "uniqueId";
 	static final String PRODUCT_NAME_ATTR = "name";
 
+	/**
+	 * Everything the init methods establish about one installation, held as a single value.
+	 * Callers obtain one from saveLocation and hand it back to restoreLocation. It never changes
+	 * once created, so it can be kept across any number of init calls.
+	 */
+	public static final class RegistryLocation
+	{
+		private final File registryDir;
+		/**
+		 * Null for an installation outside a Windchill root, and before any init call.
+		 */
+		private final File secondaryRegistryDir;
+		private final File installRoot;
+		private final File installerCdRoot;
+		private final File installerExtractionRoot;
+		private final boolean fromWindchillRoot;
+		private final boolean treatAsR70;
+
+		private RegistryLocation(final File registryDir, final File secondaryRegistryDir, final File installRoot,
+				final File installerCdRoot, final File installerExtractionRoot,
+				final boolean fromWindchillRoot, final boolean treatAsR70)
+		{
+			this.registryDir = registryDir;
+			this.secondaryRegistryDir = secondaryRegistryDir;
+			this.installRoot = installRoot;
+			this.installerCdRoot = installerCdRoot;
+			this.installerExtractionRoot = installerExtractionRoot;
+			this.fromWindchillRoot = fromWindchillRoot;
+			this.treatAsR70 = treatAsR70;
+		}
+	}
+
     public static void initFromWtProperties() throws IAException
     {
         initFromWtProperties( null, null );
@@ -179,15 +216,10 @@
     		initFromWindchillRootDir( installRoot, installerCdRoot, installerExtractionRoot );
     	}
     	else {
-            // Both flags are cleared so that getRegistryDir returns registryDir as given, with no
-            // secondary redirection.
-            initFromWindchillRoot_ = false;
-            treatAsR70WindchillInstallReg_ = false;
-            setRegistryDir( registryDir );                              
-            setInstallerCdRoot( installerCdRoot );
-            setInstallersExtractionDir( installerExtractionRoot );
-            installRoot_ = installRoot;
-            reportOnInitialization( false );
+            // There is no secondary directory and no R70 layout here, so getRegistryDir returns
+            // registryDir as given, whatever was initialized before.
+            useLocation( registryDir, null, installRoot, installerCdRoot, installerExtractionRoot, false, false );
+            reportOnInitialization( "Init install registry for 3rd party product" );
         }
     }
     
@@ -203,6 +235,44 @@
         return new File( new File( loadpoint, INSTALLATION_REGISTRY_PARENT_DIR_NAME ), IAConstants.getInstallationRegistryDirName() );
     }
     
+    /**
+     * Returns the location now in effect, so that it can be put back after working with another
+     * installation:
+     * <pre>
+     * final IAConstants.RegistryLocation saved = IAConstants.saveLocation();
+     * try {
+     *     IAConstants.initFor3rdPartyProduct( otherRegistryDir );
+     *     ...
+     * }
+     * finally {
+     *     IAConstants.restoreLocation( saved );
+     * }
+     * </pre>
+     * It may be called before any init method; restoring that location makes the registry
+     * uninitialized again.
+     */
+    public static RegistryLocation saveLocation()
+    {
+        return new RegistryLocation( registryDir_, secondaryInstRegDir_, installRoot_,
+                installerCdRoot_, installerExtractionRoot_,
+                initFromWindchillRoot_, treatAsR70WindchillInstallReg_ );
+    }
+
+    /**
+     * Puts a location obtained from saveLocation back into effect, including installer roots that
+     * were unset at the time. No file is consulted, so the R70 decision is the one made before the
+     * location was saved; call an init method instead if that installation has changed since.
+     */
+    public static void restoreLocation(final RegistryLocation location)
+    {
+        if (location == null) {
+            throw new IllegalArgumentException( "A location returned by IAConstants.saveLocation is required." );
+        }
+
+        putIntoEffect( location );
+        reportOnInitialization( "Restore install registry" );
+    }
+
     public static boolean inWindchillRoot()
     {
         return initFromWindchillRoot_;
@@ -235,36 +305,22 @@
     	final File windchillLocalReg = getWindchillProductInstallationRegistryDir(codebaseDir.getParentFile());
         final File standardReg = getStandardRegistryDirFromLoadPoint(codebaseDir.getParentFile());
         
-        installRoot_ = codebaseDir.getParentFile();
-        // Null arguments are ignored by these setters, so roots from an earlier init call remain
-        // in effect.
-        setInstallerCdRoot( installerCdRoot );
-        setInstallersExtractionDir( installerExtractionRoot );
-        
         // If there is not a standard registry file but there is an install reg file in the windchill root, then we are at 70 level on the primary drive.
-        if (!InstallationRegistry.thereIsAnInstallationRegistryFileHere( standardReg ) &&
-        	InstallationRegistry.thereIsAnInstallationRegistryFileHere( windchillLocalReg )) 
-        {           
-           treatAsR70WindchillInstallReg_ = true;  
-        }
-        else {
-            treatAsR70WindchillInstallReg_ = false;
-        }
-        
-        initFromWindchillRoot_ = true;
+        final boolean treatAsR70 = !InstallationRegistry.thereIsAnInstallationRegistryFileHere( standardReg ) &&
+                InstallationRegistry.thereIsAnInstallationRegistryFileHere( windchillLocalReg );
+        
         // The primary directory is always the standard one, even in the R70 case; R70 reads reach
         // the codebase copy through secondaryInstRegDir_.
-        setRegistryDir( standardReg );
-
-        secondaryInstRegDir_ = windchillLocalReg;        
-        reportOnInitialization( true );		
-    }  
-    
-    private static void reportOnInitialization(final boolean fromCodebase)
+        useLocation( standardReg, windchillLocalReg, codebaseDir.getParentFile(),
+                installerCdRoot, installerExtractionRoot, true, treatAsR70 );
+        reportOnInitialization( "Init install registry from codebase" );
+    }
+    
+    private static void reportOnInitialization(final String headline)
     {
         // Prints diagnostics only when running inside an installer.
         if (IAConstants.inAnInstaller()) {
-            System.out.println( "Init install registry " + (fromCodebase? "from codebase" : "for 3rd party product") + ": " );
+            System.out.println( headline + ": " );
             System.out.println( "  Treat as R70 Windchill install registry: " + treatAsR70WindchillInstallReg_ );
             System.out.println( "  Init from windchill root: " + initFromWindchillRoot_ );
             System.out.println( "  Install root: " + installRoot_ );
@@ -283,9 +339,36 @@
         }
     }
                                         
-    private static void setRegistryDir(final File registryDir) throws IAException
-    {
-		IAConstants.registryDir_ = registryDir;
+    /**
+     * Puts the location of a newly initialized installation into effect. The installer roots
+     * belong to the running installer rather than to the installation, so a null one keeps the
+     * value of an earlier init call; everything else is replaced.
+     */
+    private static void useLocation(final File registryDir, final File secondaryRegistryDir, final File installRoot,
+            final File installerCdRoot, final File installerExtractionRoot,
+            final boolean fromWindchillRoot, final boolean treatAsR70) throws IAException
+    {
+        // Null arguments are ignored by these setters.
+        setInstallerCdRoot( installerCdRoot );
+        setInstallersExtractionDir( installerExtractionRoot );
+
+        putIntoEffect( new RegistryLocation( registryDir, secondaryRegistryDir, installRoot,
+                installerCdRoot_, installerExtractionRoot_, fromWindchillRoot, treatAsR70 ) );
+    }
+
+    /**
+     * Overwrites every shared field, nulls included, so that nothing of the previous location
+     * is left behind.
+     */
+    private static void putIntoEffect(final RegistryLocation location)
+    {
+        registryDir_ = location.registryDir;
+        secondaryInstRegDir_ = location.secondaryRegistryDir;
+        installRoot_ = location.installRoot;
+        installerCdRoot_ = location.installerCdRoot;
+        installerExtractionRoot_ = location.installerExtractionRoot;
+        initFromWindchillRoot_ = location.fromWindchillRoot;
+        treatAsR70WindchillInstallReg_ = location.treatAsR70;
     }
         
     static File getRegistryDir(final boolean mustExist) throws IAException
@@ -369,7 +452,8 @@
     
     public static boolean doesSecondaryRegistryDirExist() throws IAException
     {
-        // Checking for null first keeps the IllegalStateException in getSecondaryRegistryDir from
+        // The directory is null before any init and for a product outside a Windchill root.
+        // Checking for that first keeps the IllegalStateException in getSecondaryRegistryDir from
         // being reached.
         if (secondaryInstRegDir_ == null) {
             return false;
